The icon download task repeats itself in two ways. Handing the finished bitmap to the listener on the UI thread is written out twice, once for the scaled icon and once for the cropped image. Closing the connection and the stream is written out three times, spread over the normal path and a nested error handler. That makes the method hard to read, and any fix to cleanup or delivery has to be made in several places. Each of these jobs should be written once, with the same visible results for callers.

The run method of IconDownloadTask downloads an image and then goes one of two ways. In icon mode it scales the image and posts it to the listener. Otherwise it crops tall images and posts the result. Each branch builds its own anonymous Runnable through this.activity.runOnUiThread. The two blocks are the same except for the variable they pass to onBitmapLoaded. They also check IconDownloadTask.this.listener for null in the same way. The second branch adds a throwaway local, final Bitmap bitmap = decoded, only because decoded is reassigned by the crop and so cannot be captured by the inner class.

Cleanup is worse. After the response handling, the try block disconnects and then closes inputStream, swallowing IOException. The catch block does the same work again inside a nested try. That nested try has its own catch of a second Throwable, which closes the stream a third time before rethrowing. So the close-and-print sequence appears three times, and the nested handler only exists so the stream is closed when notifyFailure or disconnect throws.

I plan two small private helpers. The first, deliver, takes a bitmap as a parameter and posts it to the listener on the UI thread. Because the bitmap is now a method parameter, it can be captured directly, and both branches shrink to a single call. The cropped branch can pass decoded straight in with no extra local. The second, release, takes the connection and the stream. It disconnects if the connection is non-null, and in a finally it closes the stream if it is non-null, swallowing and printing IOException as today. The finally keeps one guarantee of the old nested handler: if disconnect throws, the stream is still closed before the exception moves on.

I also considered turning the whole method into try/catch/finally, with a single finally doing the cleanup. The problem is the normal path. Today, if disconnect throws there, the catch reports the failure to the listener. A plain finally would run after the catch, so a throw from it would propagate instead of being reported. Calling release at the end of the try, and again in the catch, keeps that routing exactly. In the catch, I wrap notifyFailure in try/finally with release in the finally. That replaces the nested catch-and-rethrow: a throw from notifyFailure still reaches the caller, and the stream is still closed.

Two examples. First, a 200 response carrying a 400 by 400 image with iconMode false: heightRatio is 1.0, which exceeds 0.8, so the debug line is logged and cropBitmap runs with 0.6. The cropped bitmap is posted through the shared helper, and the connection and stream are then released, exactly as before. Second, a 404 response: neither the 200 nor the 302 branch matches, notifyFailure is called, and release disconnects. The stream is null because it was never opened, so nothing is closed, again the same as now.

There is one small difference. If notifyFailure itself throws inside the catch, the old code closed the stream but skipped the second disconnect. Now release also disconnects the connection when it is non-null. Leaving a connection open is never what anyone wants, and the exception still reaches the caller, so I accept this. Redirect handling, the timeouts, the messages and the order of failure reporting before cleanup are all unchanged. The public fields and the constructor keep their names.

Edge cases: if the connection cannot be opened at all, httpURLConnection stays null. The null check in release covers that, just as the old catch did. The scaled-icon branch keeps scaleBitmap as a final local; it simply passes it to deliver now. The listener null check moves inside the helper, so it still runs on the UI thread at delivery time rather than when the task is created.

A test should use a fake connection to check four things. A 200 response with a wide image calls onBitmapLoaded once on the UI thread. A tall image is cropped before delivery. A non-200, non-302 response calls the failure path once and disconnects. If disconnect is made to throw, the stream is still closed.

@@ -25,6 +25,32 @@
         this.listener = listener;
     }
 
+    private void deliver(final Bitmap bitmap) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (IconDownloadTask.this.listener != null) {
+                    IconDownloadTask.this.listener.onBitmapLoaded(bitmap);
+                }
+            }
+        });
+    }
+
+    private static void release(HttpURLConnection connection, InputStream inputStream) {
+        try {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         InputStream inputStream = null;
@@ -47,13 +73,7 @@
                     if (scaleBitmap == null || scaleBitmap.isRecycled()) {
                         AdLogger.notifyFailure(this.activity, this.listener);
                     } else {
-                        this.activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (IconDownloadTask.this.listener != null) {
-                                    IconDownloadTask.this.listener.onBitmapLoaded(scaleBitmap);
-                                }
-                            }
-                        });
+                        deliver(scaleBitmap);
                     }
                 } else {
                     float heightRatio = ((float) decoded.getHeight()) / ((float) decoded.getWidth());
@@ -65,14 +85,7 @@
                     if (decoded == null || decoded.isRecycled()) {
                         AdLogger.notifyFailure(this.activity, this.listener);
                     } else {
-                        final Bitmap bitmap = decoded;
-                        this.activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (IconDownloadTask.this.listener != null) {
-                                    IconDownloadTask.this.listener.onBitmapLoaded(bitmap);
-                                }
-                            }
-                        });
+                        deliver(decoded);
                     }
                 }
             } else if (responseCode == 302) {
@@ -85,37 +98,13 @@
             } else {
                 AdLogger.notifyFailure(this.activity, this.listener);
             }
-            httpURLConnection.disconnect();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            release(httpURLConnection, inputStream);
         } catch (Throwable t) {
+            t.printStackTrace();
             try {
-                t.printStackTrace();
                 AdLogger.notifyFailure(this.activity, this.listener);
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Throwable cleanupError) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                throw cleanupError;
+            } finally {
+                release(httpURLConnection, inputStream);
             }
         }
     }
